The push settings dialog spells out each sport's preference keys twice: once where the toggles are loaded and again where a tap is saved. The two copies match today only because someone kept them in step by hand. If one is changed alone, a toggle saves under one key and loads from another, and the user's choice appears to be forgotten. Each key should be written in one place that both loading and saving rely on. Behaviour must not change: the stored key strings, the default of on, and the handling of any other sport type all stay as they are.

The dialog has three toggles, and each is backed by a boolean preference whose key depends on sportType. refreshData works out three keys in an if chain over 2, 5 and 3 and reads each with a default of true. setSelect works out one key from the view id and then runs its own chain over the same three sport types. That makes nine distinct strings, each typed twice, and the header comment has to warn that the copies must stay identical.

Nothing is wrong in the values as they stand, because every pair matches. The weakness is that nothing enforces it. Since the read has a default of true, a mismatch would not fail loudly. A user would switch a toggle off, the value would go to the key nobody loads, and the next refresh would show the toggle on again. The odd spellings, such as "t_attPushStarting_tenis" and "base_t_attPushStarting_Base", make it easy to "tidy" one copy and miss the other.

The sport type arrives through the constructor, and the keys depend on nothing else that varies over the life of the dialog. So I resolve them there, once, into three fields: startKey, finishKey and singleScoreKey. refreshData passes those fields to SpUtil.getBoolean, and setSelect only has to choose among them by view id. Loading and saving then share the same string by construction, not by discipline.

I considered a set of string constants instead. That would remove the repeated literals, but both methods would keep their sport type chains, and the chains are half the duplication: one of them could still pick the wrong constant. I also considered a lookup method taking a view id and the sport type. It would work, but it keeps the nested branching and repeats the decision on every call, although the answer never changes for a given dialog. Three fields are simpler to read at the point of use.

The constructor is a better spot than the view setup, because the keys need no views and are then ready before either method can use them. The assignments go after the super call and next to the existing assignment of sportType, so the order of construction is otherwise unchanged.

Take sportType 5 and the per-period toggle. At present refreshData sets single_score_val to "TENNIS_MATCH_PAN_SCORE_tenis" and reads it, while a tap on checktv_singleScore goes through the other chain and reaches a second literal with the same text. With the new lines the constructor puts "TENNIS_MATCH_PAN_SCORE_tenis" into singleScoreKey, the load reads that field, and the tap copies that field into key before SpUtil.put. The stored entry is the same one, so a choice saved earlier is still found.

Take sportType 3 and the match start toggle as a second case. Both present chains give "base_t_attPushStarting_Base", and startKey holds exactly that afterwards. The baseball per-period key begins with TENNIS, which looks like a copying slip, but it is what existing installs have saved under. I carry it over character for character, since correcting it would silently reset those users to the default.

A sportType other than 2, 5 or 3 leaves the keys null in both methods today. The new fields have no initial value and the constructor chain has no final else, so they are null in the same situation and the same null reaches SpUtil. I keep that instead of adding a fallback, because choosing a default sport would be a change in behaviour. The program opens this dialog with 3 from the baseball settings screen, 2 from basketball and 5 from tennis, so the case does not arise there. An id that matches none of the three toggles also still leaves key null in setSelect.

Two comments have to change with the code. The header's warning about identical strings in two methods stops being true, so it should say that the constructor picks the keys and both methods use them. The note at the top of setSelect, which says sportType picks the key there, needs the same correction. The label after a tap is read back through ScoreSettingHelper, which probably has its own knowledge of these keys. That still has to be checked, and it is another reason not to alter any string.

A test should pin down the literal keys, not just the round trip, because a round trip alone would pass even if a stored name changed. For each of 2, 5 and 3, it can store false under each of the three expected strings, open the dialog and check that the matching toggle is off. It can then tap each toggle and check that the same string now holds true. One more case with nothing stored should show all three toggles on.

@@ -2,8 +2,8 @@
  * A bottom dialog with three push toggles for one sport: match start, match end, and per-period
  * score. sportType 2, 5 or 3 picks the sport. refreshData loads each toggle from SpUtil (default
  * true) and shows how many are on as "n/3". A tap flips a toggle, saves it under the matching key
- * and redraws the count. The same per-sport key strings appear in both refreshData and setSelect.
- * They must stay identical, or a toggle would save under one key and load from another.
+ * and redraws the count. The constructor picks the sport's three keys once, and both refreshData
+ * and setSelect use them, so a toggle always saves under the key it loads from.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -38,6 +38,12 @@
      * Selects which sport's preference keys and title are used: 2, 5 or 3.
      */
     private int sportType;
+    /**
+     * Preference keys of the three toggles for this sport. They stay null for any other sportType.
+     */
+    private String startKey;
+    private String finishKey;
+    private String singleScoreKey;
     private CheckableTextViewCheckbox startMatchSwitch;
     private CheckableTextViewCheckbox finishMatchSwitch;
     private CheckableTextViewCheckbox singleScore;
@@ -52,6 +58,19 @@
         super(context,R.style.common_dialog);
         this.context=context;
         this.sportType=sportType;
+        if (sportType == 2) {
+            startKey = "b_attPushStarting_basket";
+            finishKey = "b_attPushFinish_basket";
+            singleScoreKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
+        } else if (sportType == 5) {
+            startKey = "t_attPushStarting_tenis";
+            finishKey = "t_attPushFinish_tenis";
+            singleScoreKey = "TENNIS_MATCH_PAN_SCORE_tenis";
+        } else if (sportType == 3) {
+            startKey = "base_t_attPushStarting_Base";
+            finishKey = "base_t_attPushFinish_Base";
+            singleScoreKey = "TENNIS_MATCH_PAN_SCORE_Base";
+        }
     }
 
     @Override
@@ -106,30 +125,15 @@
      */
     public void refreshData() {
         countSwitch = 0;
-        String start_val = null, finish_val =null, single_score_val = null;
-
-        if (sportType == 2) {
-            start_val = "b_attPushStarting_basket";
-            finish_val = "b_attPushFinish_basket";
-            single_score_val = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        } else if (sportType == 5) {
-            start_val = "t_attPushStarting_tenis";
-            finish_val = "t_attPushFinish_tenis";
-            single_score_val = "TENNIS_MATCH_PAN_SCORE_tenis";
-        }else if (sportType == 3) {
-            start_val = "base_t_attPushStarting_Base";
-            finish_val = "base_t_attPushFinish_Base";
-            single_score_val = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
-        boolean isStart = SpUtil.getBoolean(start_val, true);
+        boolean isStart = SpUtil.getBoolean(startKey, true);
         startMatchSwitch.setChecked(isStart);
         // For example: start on, finish off, per-period on gives countSwitch 2 and the label
         // "2/3".
         countSwitch += isStart ? 1 : 0;
-        boolean isFinish = SpUtil.getBoolean(finish_val, true);
+        boolean isFinish = SpUtil.getBoolean(finishKey, true);
         finishMatchSwitch.setChecked(isFinish);
         countSwitch += isFinish ? 1 : 0;
-        boolean isChapter = SpUtil.getBoolean(single_score_val, true);
+        boolean isChapter = SpUtil.getBoolean(singleScoreKey, true);
         singleScore.setChecked(isChapter);
         countSwitch += isChapter ? 1 : 0;
         setCheckedCount(countSwitch + "/3");
@@ -152,37 +156,18 @@
      * @param checked 是否开关
      */
     private void setSelect(CheckableTextViewCheckbox view, boolean checked) {
-        // The view id picks the setting, and sportType picks that sport's key. Each pair here
-        // matches the key refreshData reads.
+        // The view id picks the setting. Its key was already chosen for the sport in the constructor.
         int id = view.getId();
         String key = null;
         if (id == R.id.checktv_startMatchSwitch) {
             //赛前5分钟
-            if (sportType == 2) {
-                key = "b_attPushStarting_basket";
-            } else if (sportType == 5) {
-                key = "t_attPushStarting_tenis";
-            }else if (sportType == 3) {
-                key = "base_t_attPushStarting_Base";
-            }
+            key = startKey;
         } else if (id == R.id.checktv_finishMatchSwitch) {
             //比赛结束
-            if (sportType == 2) {
-                key = "b_attPushFinish_basket";
-            } else if (sportType == 5) {
-                key = "t_attPushFinish_tenis";
-            }else if (sportType == 3) {
-                key = "base_t_attPushFinish_Base";
-            }
+            key = finishKey;
         } else if (id == R.id.checktv_singleScore) {
             //单节比分
-            if (sportType == 2) {
-                key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            } else if (sportType == 5) {
-                key = "TENNIS_MATCH_PAN_SCORE_tenis";
-            }else if (sportType == 3) {
-                key = "TENNIS_MATCH_PAN_SCORE_Base";
-            }
+            key = singleScoreKey;
         }
         SpUtil.put(key, checked);
         // After saving, the count is read back from ScoreSettingHelper for the sport, so the label
